The web page test opens only one banner from the Home tab. Because either of the two banners may come first, it accepts whichever page turns up, so the other banner is never opened. A banner that opened the wrong page, or the same page as its neighbour, would go unnoticed. The test should open both banners in the same run and require that the two expected titles each appear with their own body, whichever order the banners come in. The customer service check should stay as it is. Comments describing what the test covers should match.

The test waits until the banner list has an adapter, gives the list a size of 1080 by 400 by hand, takes getChildAt(0), walks down to the first view with a click listener and clicks it. The page that opens is then checked with a single condition made of two halves joined by an or: either the title is 行测系统精讲班限时优惠 and the data holds its body, or it is 教师资格备考指南 and the data holds that one's body. That pairing is right, but it is applied to one page only. The condition names two banners and the test looks at one.

Suppose the first child is the 行测系统精讲班限时优惠 banner and its page holds 精讲班立减200元. The left half is true and the test moves on to customer service. If the other banner opened that same page again, or showed the title 教师资格备考指南 over the body 精讲班立减200元, nothing in the present lines would notice. Which banner escapes depends on the order, so the coverage is not even the same from one order to the next.

I want both banners opened and the order still left free. Asserting a fixed page per position would be stricter, but the existing comment says either may come first, so that would turn a permitted order into a failure. Instead I collect the pages in a map from title to data while clicking positions 0 and 1, and judge them once both are in. Comparing the key set with the two expected titles catches a missing, unknown or repeated title; looking up each title's data then keeps the pairing of title and body that the old condition had.

Reaching the second banner is the delicate part. Calling getChildAt(1) is tempting, but if a banner fills the 1080 width, the list may create a single child and that call returns null. So I scroll to the wanted position, measure and lay out again with the same size, and ask the RecyclerView for the view holder at that layout position. scrollToPosition requests a layout, which is what makes the repeated measure and layout do work even though the size has not changed. Doing this before every click also means the second click does not depend on whatever layout is left after the first page has opened. This relies on the list's layout manager honouring scrollToPosition, as the standard linear one does.

The wait needs to grow too. A non-null adapter says nothing about how many banners it holds, and the loop now needs two, so the condition also asks for an item count of at least 2. I click exactly two positions and do not loop over the whole item count: the test knows two pages, and a banner adapter might report a very large count in order to wrap around. I have not confirmed which kind this is, but two neighbouring positions should give the two different banners either way.

Opening a page is still performClick followed by app.follow(main, YWebActivity.class). The test already does that twice in a row from the same activity, for the banner and then for customer service, so a third time should probably work the same way. The customer service part is untouched and still runs after the banners.

With the first example order, the map ends up with both titles, each against its own body, and the checks pass; with the banners swapped the map is equal and they still pass. If position 1 repeats the first page, the map has one key and the title comparison fails. If it shows 教师资格备考指南 over the wrong body, the titles match but the lookup for 三个月通过笔试的计划 fails, and the message prints the whole map so the mix-up can be read directly. The opening comment says the activity is opened twice and the class comment speaks of one banner, so both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Opens YWebActivity twice from the Home tab's first page, once from a banner and once from the
- * customer service entry, and checks the title and what the web view loaded each time. The banner
- * list is measured and laid out by hand so that it has a child to click.
+ * Opens YWebActivity three times from the Home tab's first page, once from each of the two banners
+ * and once from the customer service entry, and checks the title and what the web view loaded each
+ * time. The banner list is measured and laid out by hand so that it has a child to click.
  */
 package com.fendetec.ypsk;
 
@@ -26,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Home tab's banner and customer service open YWebActivity on the page they give it. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/** The Home tab's two banners and customer service open YWebActivity on the page they give it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class WebPageTest {
@@ -39,22 +44,21 @@
         YMainActivity main = Start.firstRun(app);
         View home = Start.homeChild(main, 0).getView();
         RecyclerView banners = home.findViewById(R.id.rv_Banner);
-        AppDriver.waitFor("the banners", () -> banners.getAdapter() != null);
-        // Without a measured and laid-out size the RecyclerView creates no child views; 1080 by
-        // 400 gives getChildAt(0) a banner to return.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banners.layout(0, 0, 1080, 400);
-        View banner = banners.getChildAt(0);
-        while (!banner.hasOnClickListeners()) banner = ((ViewGroup) banner).getChildAt(0);
-        banner.performClick();
-        YWebActivity page = app.follow(main, YWebActivity.class);
-        String title = ((TextView) page.findViewById(R.id.tv_Title)).getText().toString();
-        String shown = shadowOf((WebView) page.findViewById(R.id.wv_Web)).getLastLoadDataWithBaseURL().data;
-        // Either banner may come first, so the check accepts each title only with its own body;
-        // banners load their page as data with a base URL.
-        assertTrue(title + ": " + shown, title.equals("行测系统精讲班限时优惠") && shown.contains("<body>精讲班立减200元</body>")
-                || title.equals("教师资格备考指南") && shown.contains("<body>三个月通过笔试的计划</body>"));
+        AppDriver.waitFor("the banners", () -> banners.getAdapter() != null
+                && banners.getAdapter().getItemCount() >= 2);
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            bannerAt(banners, position).performClick();
+            YWebActivity page = app.follow(main, YWebActivity.class);
+            String title = ((TextView) page.findViewById(R.id.tv_Title)).getText().toString();
+            // Banners load their page as data with a base URL.
+            shown.put(title, shadowOf((WebView) page.findViewById(R.id.wv_Web)).getLastLoadDataWithBaseURL().data);
+        }
+        // Either banner may come first, so the pages are looked up by title, not by position;
+        // each title must come with its own body.
+        assertEquals(new HashSet<>(Arrays.asList("行测系统精讲班限时优惠", "教师资格备考指南")), shown.keySet());
+        assertTrue(shown.toString(), shown.get("行测系统精讲班限时优惠").contains("<body>精讲班立减200元</body>"));
+        assertTrue(shown.toString(), shown.get("教师资格备考指南").contains("<body>三个月通过笔试的计划</body>"));
 
         home.findViewById(R.id.ll_customer_service).performClick();
         YWebActivity service = app.follow(main, YWebActivity.class);
@@ -63,4 +67,17 @@
         // parameters don't matter.
         assertTrue(shadowOf((WebView) service.findViewById(R.id.wv_Web)).getLastLoadedUrl().startsWith("https://yzf.qq.com/xv/web/static/chat/index.html"));
     }
+
+    /** Scrolls the list to the banner at the position and returns its clickable view. */
+    private static View bannerAt(RecyclerView banners, int position) {
+        banners.scrollToPosition(position);
+        // Without a measured and laid-out size the RecyclerView creates no child views; 1080 by
+        // 400 gives it room for the banner that it was scrolled to.
+        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        banners.layout(0, 0, 1080, 400);
+        View banner = banners.findViewHolderForLayoutPosition(position).itemView;
+        while (!banner.hasOnClickListeners()) banner = ((ViewGroup) banner).getChildAt(0);
+        return banner;
+    }
 }
